When the configuration query succeeds but returns no extension entries, the controller makes no callback at all, so a screen waiting on it cannot tell "nothing configured" from "still loading". Callers that care should be able to opt in to hearing about an empty result.

Today onGetExtensionInfo has three outcomes. A null response goes to getExtensionInfoException with QUERY_EXTENSION_INFO_FAIL. A non-empty list goes to getExtensionInfoSuccess. A null or empty list makes no callback. The comment above the method already says this: the caller hears nothing. For a screen that shows a spinner or builds its limit options from these entries, the request then never finishes from its point of view. Nothing is wrong with the server reply, though. It only has nothing configured.

I don't want to report the empty case as an exception. The exception path means the query failed, and ProfileLimitCallback is defined elsewhere, so inventing a new failure code there is out of scope. Always sending an empty list to getExtensionInfoSuccess would also be wrong, because existing implementers probably assume that callback carries at least one entry. So I am adding an opt-in flag on the controller, set through a setter and false by default. When it is set, an empty or null list is delivered to getExtensionInfoSuccess as an empty list. The existing caller constructs the controller and calls queryExtensionInfo("0") without touching the flag, so its behaviour does not change.

For the empty value I use Collections.emptyList(), assigned to a typed local first so the generic type is inferred cleanly on older compilers. That needs a java.util.Collections import. The list is immutable, so a caller that opts in must not try to add to it. A null response still goes to the exception callback whether or not the flag is set. The method's comment must now describe the opt-in case.

With the flag off, a response whose getExtensionInfo() returns an empty list gives no callback, exactly as now. With setNotifyEmptyExtensionInfo(true), the same response calls getExtensionInfoSuccess with a list of size 0. If getExtensionInfo() returns null, the flag-on result is also a size-0 list, never null. A test should pin down all three cases: flag off with an empty list, flag on with an empty list, and flag on with a null response, which must still report QUERY_EXTENSION_INFO_FAIL.

@@ -16,6 +16,7 @@
 import com.huawei.ott.vpe.response.GetCustomizeConfigResponse;
 import com.huawei.ott.vpe.vpenode.Configuration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileLimitController extends BaseController {
@@ -26,6 +27,16 @@
     protected ProfileLimitCallback profileLimitCallback;
     private int taskId;
     private Context mContext;
+
+    /**
+     * When true, a response without extension entries is delivered to getExtensionInfoSuccess as an
+     * empty list instead of producing no callback at all.
+     */
+    private boolean notifyEmptyExtensionInfo = false;
+
+    public void setNotifyEmptyExtensionInfo(boolean notifyEmptyExtensionInfo) {
+        this.notifyEmptyExtensionInfo = notifyEmptyExtensionInfo;
+    }
 
     public ProfileLimitController(Context context, ProfileLimitCallback profileLimitCallback) {
         mContext = context;
@@ -65,7 +76,8 @@
 
     /**
      * A null response reports QUERY_EXTENSION_INFO_FAIL, while a null or empty extension list
-     * makes no callback, so the caller hears nothing in that case.
+     * makes no callback unless notifyEmptyExtensionInfo is set, in which case
+     * getExtensionInfoSuccess receives an empty list.
      */
     public void onGetExtensionInfo(GetCustomizeConfigResponse getCustomizeConfigResponse) {
         DebugLog.info(TAG, "onGetExtensionInfo--->");
@@ -73,8 +85,12 @@
             profileLimitCallback.getExtensionInfoException(ProfileLimitCallback.QUERY_EXTENSION_INFO_FAIL);
         } else {
             List<Configuration> extensionInfo = getCustomizeConfigResponse.getExtensionInfo();
-            if (extensionInfo != null && !extensionInfo.isEmpty())
-            profileLimitCallback.getExtensionInfoSuccess(extensionInfo);
+            if (extensionInfo != null && !extensionInfo.isEmpty()) {
+                profileLimitCallback.getExtensionInfoSuccess(extensionInfo);
+            } else if (notifyEmptyExtensionInfo) {
+                List<Configuration> emptyInfo = Collections.emptyList();
+                profileLimitCallback.getExtensionInfoSuccess(emptyInfo);
+            }
         }
     }
 }
